When `SubIntents` is restored from a parcel and a required string or the plan type list comes back null, the failure is a bare `NullPointerException` that does not say which value was missing. Six strings and one list are read in a single expression, so a crash report gives little to work from. The failure should be a `BadParcelableException` whose message names the field that read as null and gives the parcel's current position and total size. Callers will notice the new exception type. Valid parcels must be restored exactly as they are today, including how ints become Booleans.

`createFromParcel` builds a `SubIntents` from eleven reads passed as positional arguments. Six of them are `readString()!!` and one is `createStringArrayList()!!`, so any null ends in a `NullPointerException` raised by the assertion itself. That exception has no message about the parcel, and the seven assertions sit on only three source lines. The line number in a stack trace therefore narrows the fault only to a group of fields, except on the last line, where `lineOfBusiness` has the sole assertion. The middle line, for instance, covers `intentType`, `subTitle` and `title`.

This matters because a parcel is read purely by order. A null usually means that the writer and the reader disagree about the sequence, or that the data ends early. In both cases the first question is where the reading went wrong, and the present failure does not answer it. `ConnectViewModel` takes a `List<SubIntents>`, so several of these objects can be in play at once, which makes an anonymous null harder still to trace.

I want the reader to keep failing, but with a useful message. Substituting an empty string or an empty list would be the wrong repair, because a misread parcel would then become a plausible object with shifted values. For the type I choose `BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned into an object. It is unchecked, so no signature has to change. It is not a `NullPointerException`, though, so any code that catches that type around unparcelling would have to be checked; I think such code is unlikely.

Each required read goes through a small private function that takes the field name and throws if the value is null. I also pass the constructor arguments by name. Each line that reads a string or the list then shows the property next to the label used in the message, and a mismatch between the two is easy to spot. Kotlin evaluates named arguments in the order in which they are written, so keeping that order the same as the present one keeps the sequence of reads the same. That is the one thing this method must not disturb.

The message also carries `dataPosition()` and `dataSize()`, because the field name alone can mislead. Past the end of its data, a `Parcel` returns 0 from `readInt()`, and `createStringArrayList()` then yields an empty list rather than null. If the data stops right after `accessLableSelected`, the list reads as empty and the first null is `intentType`. The message names `intentType`, although the data was already exhausted one field earlier. A position equal to the size points towards truncation, so the comment says that the named field is the first one to read as null.

Take a parcel in which everything is present except that `lineOfBusiness` was written as null. Under the present lines, the eighth read trips its `!!` and the result is a `NullPointerException` that mentions no field. Under the new lines, if the parcel stands at position 40 of 60 after that read, the message is "SubIntents parcel holds no value for lineOfBusiness (position 40 of 60)". When the same field holds an empty string, both versions accept it, since only null is rejected.

I leave the Boolean reads alone. Any non-zero int still reads as true, so a stored 2 gives the same result as a stored 1. A missing int still reads as 0 and therefore as false, because `readInt()` offers no null to test for. I also do not reject null elements inside `allowedPlanTypes`; they pass through today, and refusing them would be a separate decision about which parcels are valid.

A test should write a full object, rewind the parcel and confirm that the restored copy equals the first one, with distinct strings so that a swapped pair would show. Further cases should put a null in place of each of the six strings and of the list, and expect a `BadParcelableException` whose message contains that field's name. One truncated parcel is worth adding to pin down the `intentType` case. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -6,6 +6,7 @@
  */
 package org.kp.m.memberserviceschat.viewmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,19 +52,49 @@
 
     class SubIntentsCreator : Parcelable.Creator<SubIntents> {
         /**
-         * Any non-zero int reads as true, and the !! assertions throw if the parcel holds a null
-         * string or list.
+         * Any non-zero int reads as true. The arguments are evaluated top to bottom, so their order
+         * here is the order in which the parcel is read.
+         *
+         * @throws BadParcelableException if a string or the list reads as null; the message names
+         * the first such field.
          */
         override fun createFromParcel(parcel: Parcel): SubIntents {
             return SubIntents(
-                parcel.readString()!!, parcel.readString()!!, parcel.createStringArrayList()!!,
-                parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
+                accessLableNotSelected = readRequiredString(parcel, "accessLableNotSelected"),
+                accessLableSelected = readRequiredString(parcel, "accessLableSelected"),
+                allowedPlanTypes = readRequiredStringList(parcel, "allowedPlanTypes"),
+                intentType = readRequiredString(parcel, "intentType"),
+                isQuestion = parcel.readInt() != 0,
+                subTitle = readRequiredString(parcel, "subTitle"),
+                title = readRequiredString(parcel, "title"),
+                lineOfBusiness = readRequiredString(parcel, "lineOfBusiness"),
+                isChatServiceOpened = parcel.readInt() != 0,
+                isIntentTypeAvailable = parcel.readInt() != 0,
+                isDynamicOperationHoursEnabled = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<SubIntents?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(parcel, field)
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            return parcel.createStringArrayList() ?: throw missingField(parcel, field)
+        }
+
+        /**
+         * The position is the one after the failed read; if it equals the size, the parcel may have
+         * ended before this field.
+         */
+        private fun missingField(parcel: Parcel, field: String): BadParcelableException {
+            return BadParcelableException(
+                "SubIntents parcel holds no value for $field " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
     }
 }
